On the fault report detail screen, tapping a picture in the grid opens it full screen. Pressing the system back key while that picture is showing does not just close the picture: it leaves the whole report and returns to the previous screen. Anyone who opens a photo to look at the damage more closely has to find the report again. Back should first close the open picture and keep the user on the report. Only when no picture is showing should back leave the screen, as it does today.

The screen builds one ImageWatcher in initImageWatcher and passes it to PictureAdapter, which probably shows it when a thumbnail is tapped. The activity configures the watcher, with an error image and a Glide-based loader, but never tells it about key events. Back presses therefore go through whatever onBackPressed the activity inherits from MyBaseActivity, which ends in finishing the activity. The picture overlay is not a separate activity or dialog, so nothing else intercepts the key. The user loses the report along with the picture.

ImageWatcher already has a hook for this: handleBackPressed, which returns true when the viewer is showing and has taken the back action, typically by starting its close animation. It returns false when nothing is open. The usual way to wire it is to override onBackPressed in the host activity, ask the watcher first, and fall through to super only when the watcher declines. I prefer that over tracking a separate "viewer open" flag in the activity. The watcher knows its own state, including the middle of a transition, and a flag kept here would drift out of sync with it.

I will put the check in a small private method, closeImageWatcher, that returns false when vImageWatcher is null and otherwise returns the watcher's own answer. onBackPressed then reads as "close the viewer, or else do the normal thing". The null case only matters if a back press somehow arrives before initViews has run. It costs nothing and keeps the override safe even if the base class changes when initViews is called. The override calls super.onBackPressed rather than finish(), so anything MyBaseActivity adds to back handling still runs when no picture is open.

I leave the title bar back icon as it is. While the watcher is showing it probably covers the whole window, so iv_back_title cannot be tapped at that moment. The icon only matters when no picture is open, and then finish() is already the right result. Routing it through onBackPressed would quietly change what the icon does if the base class ever adds behaviour there, which this task does not ask for. The tv_right entry in onViewClicked's @OnClick list also stays untouched. I also update the comment on vImageWatcher, because it now says the field is only created and handed to the adapter, which will no longer be the whole story.

Consider a concrete case. A report whose abnormalPic is "a.jpg;b.jpg" gives a grid of two thumbnails. The user taps the first one and presses back. Today the activity finishes and the user lands on the list that started it, presumably through FaultReportAdapter. With the change, handleBackPressed returns true, the picture closes and the report stays on screen. A second back press then finds no open viewer, closeImageWatcher returns false, and super.onBackPressed leaves the screen as before.

A report with an empty abnormalPic hides rvPicReport entirely. No picture can be opened, so the watcher always declines the back press and the screen behaves exactly as it does now. The same holds when initData finds no "id" extra and never loads anything. A press that arrives during the viewer's opening or closing animation is probably swallowed by handleBackPressed as well. That is preferable to finishing the activity halfway through a transition.

Nothing outside this class needs to change. The binding class generated for the activity only touches the annotated views and the onViewClicked handler, and both keep their names and signatures. FaultReportAdapter still starts the activity with the same intent. Tests that reach ReportDetailActivity through an intent are unaffected, because no new public member or extra is involved.

A test should pin down three things. Opening a picture from the grid and then pressing back leaves the activity running, with the viewer no longer shown. A second back press finishes the activity. When no picture was opened, a single back press finishes it immediately, just as it does today.

@@ -71,7 +71,8 @@
     @BindView(R.id.iv_effective)
     ImageView ivEffective;
     /**
-     * Created in initImageWatcher and handed to PictureAdapter.
+     * Created in initImageWatcher and handed to PictureAdapter. A back press goes to it first, so
+     * an open full-screen picture closes before the screen does.
      */
     private ImageWatcher vImageWatcher;
     private PictureAdapter pictureAdapter;
@@ -126,6 +127,15 @@
                                 });
                     }
                 }).create();
+    }
+
+    /**
+     * Lets an open full-screen picture take a back press.
+     *
+     * @return true if the watcher was showing a picture and handled the press, false otherwise
+     */
+    private boolean closeImageWatcher() {
+        return vImageWatcher != null && vImageWatcher.handleBackPressed();
     }
 
 
@@ -232,6 +242,18 @@
     }
 
     /**
+     * Back first closes a picture opened from the grid; only when none is showing does the
+     * screen itself go back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeImageWatcher()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * tv_right is listed, but the switch handles only the back icon, so a tap on tv_right does
      * nothing here.
      */
